Group conversations with many recipients get a title that lists every resolved name joined by commas, so a thread with a dozen participants produces a title far too long to show in a conversation list row. Callers should be able to cap how many names appear and have the rest summarised as a count, such as "A, B +3". Today's construction, with no cap, must keep producing the full list unchanged.

Right now the mapper resolves a display name for every recipient, through the phone lookup provider, the contacts list or the raw address, and collects them in `names`. It then builds `joinedName` with `TextUtils.join(", ", ...)` over the whole list, with no limit. For a single recipient or a small group that is fine. For a large group the title simply keeps growing, and the `ConversationItem` receives that full string. Nothing on the way trims it, so any list UI has to cope with arbitrarily long titles or ellipsize them in the middle of a name.

I want an optional cap on the number of names in the title. The mapper's inputs all come in through its constructor as public final fields (`includeArchived` already works as an option there), so the natural home is one more final field, `maxTitleNames`, set by a new constructor that takes it as a trailing int. The existing seven-argument constructor stays and delegates with 0, which means no cap. Current callers, including the test that builds the mapper with `false` for archived and then calls `invoke`, keep compiling and keep getting exactly the titles they get today. I prefer this to changing the meaning of an existing argument or to making the caller post-process `conversations`. Post-processing could not tell how many names went into an already joined string, because a contact name may itself contain ", ".

The summary keeps the first `maxTitleNames` names in recipient order, joined as before, and appends " +N", where N is the number of names left out. The cap applies only when it is positive and `names.size()` is strictly greater than it. A cap equal to the recipient count therefore shows every name without a "+0" suffix, and zero or a negative value leaves the current behaviour alone. The other fields keep their values: `formattedAddress` still depends only on `recipients.size() == 1`, `isGroup` on `recipients.size() > 1`, and the address passed alongside the names is still the first recipient. Name resolution still runs for every recipient. That is a little wasted work past the cap, but it keeps the lookup loop untouched and the order of `names` identical to `recipients`.

For example, take five recipients resolving to A, B, C, D, E. Today the title is "A, B, C, D, E". With a cap of 2 it becomes "A, B +3". With a cap of 5 it stays "A, B, C, D, E". With two recipients A and B and a cap of 2, the title stays "A, B", exactly as now. With the old constructor every case matches the present output.

A test should build the mapper with the new constructor and a cursor whose recipient_ids resolve to more addresses than the cap, then check the title with its "+N" suffix. It should also check that a cap equal to the count adds no suffix, and that the original constructor still yields the full comma-joined list. The comment above the join needs to describe the capped form as well.

@@ -54,8 +54,17 @@
      */
     public final ArrayList conversations;
     public final ArrayList blockedNumbers;
+    /**
+     * Caps how many recipient names go into the joined title; 0 or less means no cap. Names past
+     * the cap are summarised as " +N", where N is how many were left out.
+     */
+    public final int maxTitleNames;
 
     public ThreadSummaryMapper(Context context, ArrayList contacts, PhoneFormatter formatter, boolean includeArchived, HashMap unreadCounts, ArrayList conversations, ArrayList blockedNumbers) {
+        this(context, contacts, formatter, includeArchived, unreadCounts, conversations, blockedNumbers, 0);
+    }
+
+    public ThreadSummaryMapper(Context context, ArrayList contacts, PhoneFormatter formatter, boolean includeArchived, HashMap unreadCounts, ArrayList conversations, ArrayList blockedNumbers, int maxTitleNames) {
         this.context = context;
         this.contacts = contacts;
         this.formatter = formatter;
@@ -63,6 +72,7 @@
         this.unreadCounts = unreadCounts;
         this.conversations = conversations;
         this.blockedNumbers = blockedNumbers;
+        this.maxTitleNames = maxTitleNames;
     }
 
     @Override
@@ -239,8 +249,16 @@
             }
         }
 
-        // Names are joined in recipient order, so two recipients give "A, B".
-        String joinedName = TextUtils.join(", ", names.toArray(new String[0]));
+        // Names are joined in recipient order, so two recipients give "A, B". With a positive
+        // maxTitleNames of 2, five recipients give "A, B +3"; a count at or below the cap is
+        // joined in full.
+        String joinedName;
+        if (this.maxTitleNames > 0 && names.size() > this.maxTitleNames) {
+            int hidden = names.size() - this.maxTitleNames;
+            joinedName = TextUtils.join(", ", names.subList(0, this.maxTitleNames).toArray(new String[0])) + " +" + hidden;
+        } else {
+            joinedName = TextUtils.join(", ", names.toArray(new String[0]));
+        }
 
         String formattedAddress;
         // Only single-recipient threads get a formatted address; groups get an empty string.
